In the room management response, the four percentage figures (both occupancy figures, the completion percentage and the room growth rate) read 0 when the server sends nothing. A screen therefore cannot tell a hotel with no data from one that really stands at 0%, while revPAR, average rate and total revenue already show "--" in that case. Let callers ask whether each of these four was reported, and get a ready percent text that falls back to the same "--". The existing numeric getters must keep returning what they return today, including 0 for a missing figure.

The content object carries two sorts of figures, and they treat absence differently. revPAR, roomRateAvg and roomRevTotal are strings, and their getters turn null or an empty string into "--". occPctInclOoo, occPercentage, percentage and roomGrowthRate are primitive floats, and their getters return the field as it is. A primitive has no way to be absent, so a figure that was never set is 0, exactly like a figure that was set to 0.

The header comment says as much: the floats read 0 when never set. It is written as a property of the class, but for a reader of the screen it is a wrong statement. An occupancy of 0 means an empty house, and a growth rate of 0 means no change against the earlier period. Neither is the same as having no data, and next to a revenue total that shows "--" the zero looks like a real measurement.

The cause lies in the field types, not in the getters. By the time a getter runs, the information is already gone, so no check on the value can bring it back. Treating 0 as missing would only turn the mistake around and hide real zeros. The fields themselves have to be able to hold nothing, which in this class means Float in place of float.

The public signatures should not follow the fields. If getPercentage returned Float, a caller doing arithmetic with it would still compile and then fail on unboxing as soon as the figure is absent. That is a real danger: HotelAnalysisActivity works out a progress bar width from getPercentage() divided by 100. So the four getters go on returning float and pass the field through a small helper that maps null to 0. That activity gets the same number as today in every case.

On top of that I want two things for each figure: a yes or no answer to whether it was reported, and a text to display. The first serves code that draws something, such as a bar it may prefer to hide. The second serves labels, and gives these figures the fallback that the string figures already have. With only the first, each screen would have to repeat the choice between a number and a placeholder, which is what the string getters spare it.

I considered separate boolean flags set inside the setters, with the floats left primitive. That only works if every value arrives through a setter. The response is probably filled by a JSON converter that writes fields directly, and then the flags would stay false even for figures that did arrive. A nullable field is right on both routes: a direct write leaves it null when the key is absent, and the existing setters take a float and box it.

For the names I keep away from get and is. A mapper that works from bean properties could take a getter for display text as an additional property of the response and write it out or look for it. Names starting with has and format do not follow that convention, and they also make clear that the plain getter is still the numeric one.

The text joins the number and a percent sign without rounding. Rounding to some number of digits would be a display decision that nothing in this class calls for, and it would make the text disagree with the getter. The price is that Java's own float notation shows through: 45 becomes "45.0%", and a very small value such as 0.0005 becomes "5.0E-4%". I accept that for occupancy and growth figures, where values that small are unlikely to matter.

Take a response with occPercentage 76.5 and no roomGrowthRate. Under the present lines getOccPercentage() gives 76.5 and getRoomGrowthRate() gives 0, and nothing says that the second was made up. Under the new ones both getters give the same two numbers, hasOccPercentage() is true with the text "76.5%", and hasRoomGrowthRate() is false with the text "--".

Now take a response in which roomGrowthRate really is 0. The getter gives 0 as before, so on the number alone the two cases still look alike. The difference is that hasRoomGrowthRate() is now true and the text is "0.0%". This pair is the whole point of the work. A server that fills unknown figures with 0 before sending them still defeats it, because that zero is a reported value as far as this class can know.

The percent sign assumes that the values are on a scale of 0 to 100. For percentage that follows from the division by 100 in the bar width. For the two occupancy figures the names suggest the same, and for roomGrowthRate it is probably so too, but I would check it against a real response before a label relies on it, since a ratio of 0.05 would come out as "0.05%". Negative growth needs no special handling: -3.2 gives "-3.2%".

The placeholder now has a fourth place that needs it, so I give it one private constant and let the three string getters use it as well. Their isEmpty rule stays, and so does the result: null or "" gives "--", and "0" comes back as it is. If the placeholder ever changes, string and percentage figures change together and do not drift apart on the same screen. The header comment has to change too, since its sentence about the floats would otherwise hide the new distinction.

I leave deptId alone. It is an identifier and not a figure to show, and a "--" for it means nothing. attendanceNumber and preCapitalGdp also stay, because as strings that may be null they already let a caller see that they are missing. One side effect is worth knowing: if some code writes this object back to JSON, an absent float may now be left out or written as null where 0.0 was written before. The class models a response, so this probably does not happen, but a quick search for it is cheap.

A test should pin down three states for each of the four figures. On a fresh Content the getter gives 0, the question whether it was reported gives false, and the text is "--". After setting 0 the getter still gives 0, the answer is true, and the text is "0.0%". After setting 76.5 the getter gives 76.5 and the text is "76.5%". Setting one occupancy figure should also leave the other unreported, since the two are separate measures and I deliberately do not let one stand in for the other. Parsing a small body with one key left out, using the converter the app uses, would confirm the assumption about how fields are filled.

@@ -2,8 +2,10 @@
  * Models a room management response: a Content with revenue and occupancy figures for one deptId,
  * plus three CommonChart objects. The getters for revPAR, roomRateAvg and roomRevTotal use
  * TextUtils.isEmpty, so both null and an empty string come back as "--". attendanceNumber and
- * preCapitalGdp get no such default and may return null. Floats such as occPercentage, percentage
- * and roomGrowthRate, and the int deptId, read 0 when never set.
+ * preCapitalGdp get no such default and may return null. The floats occPctInclOoo, occPercentage,
+ * percentage and roomGrowthRate are held boxed: their getters read 0 when the figure was never set,
+ * the has methods tell that apart from a reported 0, and the format methods return "--" for it.
+ * The int deptId reads 0 when never set.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
@@ -41,6 +43,11 @@
 
     public static class Content {
 
+        /**
+         * Shown in place of a figure that was not reported.
+         */
+        private static final String NO_VALUE = "--";
+
         private String attendanceNumber;
         /**
          * avgChart, occChart and roomRevChart share one type and may each be null; their getters
@@ -51,21 +58,37 @@
         private CommonChart occChart;
         /**
          * occPctInclOoo and occPercentage are separate floats, so a caller must choose which one
-         * it shows.
-         */
-        private float occPctInclOoo;
-
-        private float occPercentage;
-        private float percentage;
+         * it shows. Like percentage and roomGrowthRate they are boxed, and null means that the
+         * figure was not reported.
+         */
+        private Float occPctInclOoo;
+
+        private Float occPercentage;
+        private Float percentage;
         private String preCapitalGdp;
         private String revPAR;
-        private float roomGrowthRate;
+        private Float roomGrowthRate;
         private String roomRateAvg;
         private CommonChart roomRevChart;
         private String roomRevTotal;
 
         public float getOccPctInclOoo() {
-            return occPctInclOoo;
+            return orZero(occPctInclOoo);
+        }
+
+        /**
+         * False when occPctInclOoo was not reported; getOccPctInclOoo reads 0 then.
+         */
+        public boolean hasOccPctInclOoo() {
+            return occPctInclOoo != null;
+        }
+
+        /**
+         * occPctInclOoo with a percent sign, or "--" when it was not reported. It does not fall
+         * back to occPercentage, which is a separate figure.
+         */
+        public String formatOccPctInclOoo() {
+            return formatPercent(occPctInclOoo);
         }
 
         public void setOccPctInclOoo(float occPctInclOoo) {
@@ -98,7 +121,7 @@
 
         public String getRevPAR() {
             // For example, null or "" returns "--", while "0" is returned as is.
-            return TextUtils.isEmpty(revPAR) ? "--" : revPAR;
+            return TextUtils.isEmpty(revPAR) ? NO_VALUE : revPAR;
         }
 
         public void setRevPAR(String revPAR) {
@@ -106,7 +129,21 @@
         }
 
         public float getPercentage() {
-            return percentage;
+            return orZero(percentage);
+        }
+
+        /**
+         * False when percentage was not reported; getPercentage reads 0 then.
+         */
+        public boolean hasPercentage() {
+            return percentage != null;
+        }
+
+        /**
+         * percentage with a percent sign, or "--" when it was not reported.
+         */
+        public String formatPercentage() {
+            return formatPercent(percentage);
         }
 
         public void setPercentage(float percentage) {
@@ -130,7 +167,22 @@
         }
 
         public float getOccPercentage() {
-            return occPercentage;
+            return orZero(occPercentage);
+        }
+
+        /**
+         * False when occPercentage was not reported; getOccPercentage reads 0 then.
+         */
+        public boolean hasOccPercentage() {
+            return occPercentage != null;
+        }
+
+        /**
+         * occPercentage with a percent sign, or "--" when it was not reported. It does not fall
+         * back to occPctInclOoo, which is a separate figure.
+         */
+        public String formatOccPercentage() {
+            return formatPercent(occPercentage);
         }
 
         public void setOccPercentage(float occPercentage) {
@@ -138,7 +190,23 @@
         }
 
         public float getRoomGrowthRate() {
-            return roomGrowthRate;
+            return orZero(roomGrowthRate);
+        }
+
+        /**
+         * False when roomGrowthRate was not reported; getRoomGrowthRate reads 0 then, which would
+         * otherwise look like no growth.
+         */
+        public boolean hasRoomGrowthRate() {
+            return roomGrowthRate != null;
+        }
+
+        /**
+         * roomGrowthRate with a percent sign, or "--" when it was not reported. A decline keeps
+         * its minus sign.
+         */
+        public String formatRoomGrowthRate() {
+            return formatPercent(roomGrowthRate);
         }
 
         public void setRoomGrowthRate(float roomGrowthRate) {
@@ -149,7 +217,7 @@
         public String getRoomRateAvg() {
             // Uses isEmpty rather than a null test, so it differs from
             // RoomAnalysisIndicator.RoomRateAvg, where "" is returned unchanged.
-            return TextUtils.isEmpty(roomRateAvg) ? "--" : roomRateAvg;
+            return TextUtils.isEmpty(roomRateAvg) ? NO_VALUE : roomRateAvg;
         }
 
         public void setRoomRateAvg(String roomRateAvg) {
@@ -168,12 +236,27 @@
         public String getRoomRevTotal() {
             // Same isEmpty rule as getRevPAR, so a blank total and a missing total both display as
             // "--".
-            return TextUtils.isEmpty(roomRevTotal) ? "--" : roomRevTotal;
+            return TextUtils.isEmpty(roomRevTotal) ? NO_VALUE : roomRevTotal;
         }
 
         public void setRoomRevTotal(String roomRevTotal) {
             this.roomRevTotal = roomRevTotal;
         }
 
+        /**
+         * Keeps the numeric getters safe for arithmetic: a figure that was not reported reads 0.
+         */
+        private static float orZero(Float value) {
+            return value == null ? 0f : value;
+        }
+
+        /**
+         * Joins the number and the percent sign without rounding. For example, null returns "--",
+         * while a reported 0 returns "0.0%".
+         */
+        private static String formatPercent(Float value) {
+            return value == null ? NO_VALUE : value + "%";
+        }
+
     }
 }
